The order-confirmation labels are rebuilt by hand in every outcome of typing points: over the cap, within it, more than goods plus freight, unparsable, and blank. Each outcome repeats the same label prefixes, discount sum and highlighted summary, so a wording or formula change has to be made identically in five places, and a missed one would show a customer inconsistent amounts. Each label's text should be put together in one place, and the payable formula stated once. Every label, amount and field correction a customer sees must stay exactly as it is today.

The watcher has five outcomes for what sits in the points field, and each ends by writing the same four views: `mopointsView`, `privilegeView`, `totalView` and `buyInfoView`. Only two things differ between them: the money value of the points and the amount left to pay. Everything else is copied, including the `order_confirm_kdy` prefix, the minus sign before the money symbol, the addition of `vipDiscount`, and the highlight from index 5 in `text_red`.

The cost is in the next change rather than in today's output. The payable formula, `totalPrice` minus the points' money plus `freightTotal`, is spelled out eight times, because each outcome that uses it needs it once for the total and again for the summary. If someone adjusts it in the capped outcome and misses the blank one, the total jumps for no reason when the customer clears the field. The copies have already drifted in form: the capped one computes its points label from `frecihht` and its discount from `num`, which hold the same number by then.

My first idea is a single method that takes the points' money and the payable amount and writes all four views. The code argues against it. In the capped outcome the points label and discount line are written, then `integralEdit` gets its corrected text, and only afterwards are the total and summary written. The same order holds when the points exceed what goods and freight cost, and when the input does not parse.

That order matters because setting text on `integralEdit` runs this watcher again before the outer call continues. The nested run writes all four views from the corrected text, and then the outer call writes the total and summary once more. So the final points label comes from the nested run, while the final total comes from the outer one. A method that writes everything on one side of the call changes which run has the last word on some of the labels.

Usually both runs agree, but not always. The field receives `(int) activity.frecihht`, while `num` keeps the full value. Take a cap of 5.5, `pointsRatio` 1, `totalPrice` 20, `freightTotal` 5, and a typed 8. The nested run sees "5" and leaves the points label at 5.00, and the outer call then writes a total of 25 minus 5.5, which is 19.50. Whether a fractional cap can occur is something I would have to check, and whether that pairing is desirable is a separate question. A clean-up should not settle it silently.

So I split the writing where the code already splits it. `showDeduction` writes the points label and the discount line from the points' money, and `showPayable` writes the total and the summary from the amount to pay. Each correcting outcome calls the first, sets the field, and calls the second, which is the present sequence. I also put the reason for that order in the comment at the top of the class, because two neighbouring calls separated by a `setText` look like an invitation to merge them.

The payable formula gets its own small method, `payableAfter`, instead of living inside `showPayable`. The outcome where points exceed goods plus freight shows a flat 0.0 and does not use the formula. Deriving that zero from `integralTotal` would be close but not equal, since `integralTotal` is truncated to a whole number and could leave a fraction of a point unpaid. Passing the amount in keeps that outcome an explicit zero.

Within the cap check, the two branches then differ only in the clamp and the field correction. Both write the payable amount from `num` as their last step, so that call can follow the branch once. The deduction call stays in each branch, because the capped one has to make it before touching the field. In `showPayable`, the price with its symbol is built once and used for both the total and the summary, so the two cannot disagree.

A worked case with `pointsRatio` 100, `frecihht` 500, `totalPrice` 20, `freightTotal` 5, `vipDiscount` 2 and a typed 800: at present `num` becomes 500, the points label shows 5.00, the discount line -7.00, the field becomes "500", and the total is 20.00 from both the nested and the outer run. With the shared methods `showDeduction` receives 5.0 and writes 5.00 and -7.00, the field is set to "500", and `showPayable` receives 20.0. Typing "." instead fails to parse, and both forms give 0.00, -2.00, a field of "0" and a total of 25.00.

The case where points exceed the price is worth tracing too. With `totalPrice` 3, `freightTotal` 1, the same ratio, cap and discount, and a typed 450, the first pass writes 4.50 off and a payable amount of -0.50. Then `integralTotal` is 400, so the labels become 4.00 and -6.00, the field "400", and the total 0.00. The brief negative value is overwritten within the same call today, and it still is afterwards.

Passing 0.0 as the points' money in the blank and unparsable outcomes gives a discount of 0.0 plus `vipDiscount`, which is the `vipDiscount` written there now. The blank outcome must still leave the field alone, so it calls the two writers with nothing between them. Nothing changes for the activity, which registers this watcher on `integralEdit` by passing itself to the constructor; the new methods are private.

A test should pin all four labels and the field text for each of the five outcomes, using the numbers above, with a non-zero `vipDiscount` so that a lost addend shows up. I would add the fractional cap as a sixth case, expecting a points label of 5.00 beside a total of 19.50, since that is the one input here that reveals whether the order around the field correction is kept.

@@ -4,7 +4,8 @@
  * Points become money by dividing by pointsRatio. Typed points are capped first at frecihht, then
  * at the points needed to cover goods plus freight. Empty input resets the labels to no deduction,
  * and input that cannot be parsed resets the field to "0". Calling setText on integralEdit from
- * inside onTextChanged runs this watcher again with the corrected text.
+ * inside onTextChanged runs this watcher again with the corrected text, so the capped and
+ * unparsable cases write the deduction labels before that call and the total labels after it.
  */
 package com.garsano.xiaoxiong.section.index;
 
@@ -43,24 +44,12 @@
                 // the field to "500" and deducts 5.00.
                 if (num > activity.frecihht) {
                     num = activity.frecihht;
-                    activity.mopointsView.setText(activity.getString(R.string.order_confirm_kdy) + TextFormatUtils.formatPrice(activity.frecihht / activity.pointsRatio));
-                    // The discount line adds vipDiscount to the money value of the points, so both
-                    // reductions appear as one negative amount.
-                    activity.privilegeView.setText("-" + activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(num / activity.pointsRatio + activity.vipDiscount));
+                    showDeduction(num / activity.pointsRatio);
                     activity.integralEdit.setText((int) activity.frecihht + "");
-                    // The payable amount is totalPrice minus the points' money value plus
-                    // freightTotal.
-                    activity.totalView.setText(activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(activity.totalPrice - num / activity.pointsRatio + activity.freightTotal));
-                    String s2 = activity.getString(R.string.order_total) + activity.getString(R.string.money_symbol) +TextFormatUtils.formatPrice(activity.totalPrice - num / activity.pointsRatio + activity.freightTotal);
-                    // highlightText colours the summary from index 5 to the end in text_red.
-                    activity.buyInfoView.setText(StringUtils.highlightText(activity, s2, R.color.text_red, 5, s2.length()));
                 } else {
-                    activity.mopointsView.setText(activity.getString(R.string.order_confirm_kdy) + TextFormatUtils.formatPrice(num / activity.pointsRatio));
-                    activity.privilegeView.setText("-" + activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(num / activity.pointsRatio + activity.vipDiscount));
-                    activity.totalView.setText(activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(activity.totalPrice - num / activity.pointsRatio + activity.freightTotal));
-                    String s2 = activity.getString(R.string.order_total) + activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(activity.totalPrice - num / activity.pointsRatio + activity.freightTotal);
-                    activity.buyInfoView.setText(StringUtils.highlightText(activity, s2, R.color.text_red, 5, s2.length()));
+                    showDeduction(num / activity.pointsRatio);
                 }
+                showPayable(payableAfter(num / activity.pointsRatio));
                 // These are the points needed to pay for goods plus freight, truncated to a whole
                 // number: totalPrice 10, freightTotal 5 and pointsRatio 100 give 1500.
                 long integralTotal = (long) ((activity.totalPrice + activity.freightTotal) * activity.pointsRatio);
@@ -69,32 +58,23 @@
                 // still exceeds integralTotal, the field is rewritten to integralTotal and the
                 // total shows 0.00.
                 if (num > integralTotal) {
-                    activity.mopointsView.setText(activity.getString(R.string.order_confirm_kdy) + TextFormatUtils.formatPrice(integralTotal / activity.pointsRatio));
-                    activity.privilegeView.setText("-" + activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(integralTotal / activity.pointsRatio + activity.vipDiscount));
+                    showDeduction(integralTotal / activity.pointsRatio);
                     activity.integralEdit.setText(integralTotal + "");
-                    activity.totalView.setText(activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(0.0));
-                    String s2 = activity.getString(R.string.order_total) + activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(0.0);
-                    activity.buyInfoView.setText(StringUtils.highlightText(activity, s2, R.color.text_red, 5, s2.length()));
+                    showPayable(0.0);
                 }
             } catch (Exception e) {
 
                 // Any exception in the block above, such as parseDouble failing on ".", falls back
                 // to zero points and rewrites the field to "0".
-                activity.mopointsView.setText(activity.getString(R.string.order_confirm_kdy) + TextFormatUtils.formatPrice(0.0));
-                activity.privilegeView.setText("-" + activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(activity.vipDiscount));
+                showDeduction(0.0);
                 activity.integralEdit.setText("0");
-                activity.totalView.setText(activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(activity.totalPrice - 0.0 + activity.freightTotal));
-                String s2 = activity.getString(R.string.order_total) + activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(activity.totalPrice - 0.0 + activity.freightTotal);
-                activity.buyInfoView.setText(StringUtils.highlightText(activity, s2, R.color.text_red, 5, s2.length()));
+                showPayable(payableAfter(0.0));
             }
         } else {
             // Blank input shows no deduction but leaves the field text unchanged, unlike the
             // exception branch.
-            activity.mopointsView.setText(activity.getString(R.string.order_confirm_kdy) + TextFormatUtils.formatPrice(0.0));
-            activity.privilegeView.setText("-" + activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(activity.vipDiscount));
-            activity.totalView.setText(activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(activity.totalPrice - 0.0 + activity.freightTotal));
-            String s2 = activity.getString(R.string.order_total) + activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(activity.totalPrice - 0.0 + activity.freightTotal);
-            activity.buyInfoView.setText(StringUtils.highlightText(activity, s2, R.color.text_red, 5, s2.length()));
+            showDeduction(0.0);
+            showPayable(payableAfter(0.0));
         }
 
     }
@@ -110,4 +90,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Writes the points label and the discount line for points worth the given amount of money.
+     */
+    private void showDeduction(double pointsMoney) {
+        activity.mopointsView.setText(activity.getString(R.string.order_confirm_kdy) + TextFormatUtils.formatPrice(pointsMoney));
+        // The discount line adds vipDiscount to the money value of the points, so both
+        // reductions appear as one negative amount.
+        activity.privilegeView.setText("-" + activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(pointsMoney + activity.vipDiscount));
+    }
+
+    /**
+     * The payable amount is totalPrice minus the points' money value plus freightTotal.
+     */
+    private double payableAfter(double pointsMoney) {
+        return activity.totalPrice - pointsMoney + activity.freightTotal;
+    }
+
+    /**
+     * Writes the payable total and the highlighted total summary from the same amount.
+     */
+    private void showPayable(double payable) {
+        String price = activity.getString(R.string.money_symbol) + TextFormatUtils.formatPrice(payable);
+        activity.totalView.setText(price);
+        String summary = activity.getString(R.string.order_total) + price;
+        // highlightText colours the summary from index 5 to the end in text_red.
+        activity.buyInfoView.setText(StringUtils.highlightText(activity, summary, R.color.text_red, 5, summary.length()));
+    }
 }
